Opening a collapsed view to its natural height does not work with this animation. Callers have to know the final height in pixels, and passing `ViewGroup.LayoutParams.WRAP_CONTENT` as the target is treated as an ordinary number: the view shrinks or stays shut, then jumps open on the last frame.

Make `WRAP_CONTENT` a proper target. The view should move smoothly towards the height its content needs, with the growing or shrinking timing that fits, and should be left on `WRAP_CONTENT` when the animation finishes so that later content changes still resize it. Pixel targets must behave exactly as now.

The constructor stores its second argument directly in `targetHeight`, and `applyTransformation` interpolates from `startHeight` to that number. This is right for pixel heights. It is wrong for `WRAP_CONTENT`, which layout params accept as a height but which is really the constant -2. Nothing separates the two meanings, so the sentinel goes into the arithmetic as if it were a distance.

Take a collapsed view with `startHeight` 0 whose content would need 400 pixels. With the target at -2, a fraction of 0.4 gives (int)(-0.8), which is 0, so the view stays shut. At 0.5 the result is -1, which layout params read as `MATCH_PARENT`, and at 1.0 it is -2, so the view finally wraps. It is shut, then possibly fills its parent, then pops to its content. Starting from 100, the fraction 0.5 gives 100 + (int)(-51), or 49, so a view meant to open first closes. The timing is wrong as well: -2 is never greater than a start height, so the comparison in the constructor always picks the shrinking branch.

The fix is to turn the sentinel into a real pixel height before anything else uses it. The constructor notes whether wrapping was requested and, if so, measures the view and stores the measured height in `targetHeight`. The interpolation line and the growing-or-shrinking comparison can then stay as they are, because both receive an ordinary number. For the 0 to 400 case the fraction 0.5 now gives 200, and the constructor chooses the 300 ms growing curve.

The last frame needs separate treatment. Ending on 400 would look right, but the view would be pinned to that height, and rows or text added later would be clipped. So once the fraction reaches 1.0 and wrapping was requested, the height becomes `WRAP_CONTENT` instead of the computed value. The existing `requestLayout` call follows directly, so the parent settles the final size in that same pass. The flag is necessary because `targetHeight` no longer carries the caller's intent after it is resolved.

I considered leaving the measuring to callers. They would each have to build measure specs and also reset the params through a listener at the end, which splits one behaviour over two places. The constructor already reads the view's current height, so resolving the other end of the range there fits. I also considered measuring when the animation starts, but duration and easing are chosen in the constructor and depend on the target, so it must be known by then.

Width matters for the measurement, since text wraps differently at different widths. If the view has a width from an earlier layout, I use it exactly; a view collapsed to height 0 normally still has one. A view that has never been laid out reports 0, so in that case I derive the width from a laid-out parent, less its padding and the view's margins, through `getChildMeasureSpec`. A declared width of 0 usually means that the parent stretches the view, so I treat it as `MATCH_PARENT`; for a weighted row this overstates the width, and the estimate can be off. With no usable parent the width is left unspecified.

For the height I use an `AT_MOST` spec of the display height rather than an unspecified one. The activity that uses this class runs it on a `RecyclerView`, and an unbounded measure of a long list would probably build every row just to find a number. The price is that content taller than the display, for instance inside a scrolling parent, animates only to the display height and takes the rest on the final frame. The same final frame corrects any other difference between my estimate and what the parent grants, so an error costs a small jump, never a wrong resting size.

Measuring in the constructor does overwrite the view's measured dimensions before the animation starts. `getHeight` comes from the laid-out bounds, and the start height is read first anyway, so the range is unaffected, and each frame requests a new layout. Pixel targets never reach the measurement: the same activity collapses its list with a target of 0, and that call still stores 0 and follows the same formula. `MATCH_PARENT` as a target is still not interpreted; it is a different request and I leave it alone.

Tests should pin the wrapping case with a view of known content height: from 0 to 400, half way gives 200, the end leaves `WRAP_CONTENT` in the params, and the duration is 300. A view taller than its content should take the shrinking timing and also end wrapped. A pixel target from 100 to 400 should still give 250 half way and exactly 400 at the end, and a target of 0 should end at 0. A view without a width inside a laid-out parent is worth one more case, since it exercises the fallback.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's layout height from its height at construction time to a target height. Each
  * frame writes the interpolated height into the layout params and requests a new layout pass.
- * Growing and shrinking get different durations and easing curves.
+ * Growing and shrinking get different durations and easing curves. A target of WRAP_CONTENT
+ * animates to the measured content height and leaves WRAP_CONTENT in the layout params at the end.
  */
 package editor.animation;
 
@@ -20,6 +21,7 @@
     public View mView;
     public int startHeight;
     public int targetHeight;
+    private boolean wrapContentAtEnd;
 
     @Override
     public void applyTransformation(float f, Transformation transformation) {
@@ -32,6 +34,10 @@
         // The cast truncates toward zero. For start 100, target 400 and fraction 0.5: 100 +
         // (int)(300*0.5) = 250.
         layoutParams.height = this.startHeight + ((int) (((float) (this.targetHeight - this.startHeight)) * f));
+        if (this.wrapContentAtEnd && f >= 1.0f) {
+            // Hand the height back to the content, so that later changes still resize the view.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         View view2 = this.mView;
         if (view2 != null) {
             view2.requestLayout();
@@ -48,6 +54,37 @@
         return true;
     }
 
+    private static int measureContentHeight(View view) {
+        // The display height is the upper bound, so that a long list does not build all its rows.
+        int maxHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        view.measure(contentWidthSpec(view), heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    private static int contentWidthSpec(View view) {
+        if (view.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        // Not laid out yet: work out the width that the parent has to offer.
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent.getWidth() > 0) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                int used = parent.getPaddingLeft() + parent.getPaddingRight();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                    used += margins.leftMargin + margins.rightMargin;
+                }
+                // A declared width of 0 usually means that the parent stretches the view.
+                int width = layoutParams.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : layoutParams.width;
+                int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+                return ViewGroup.getChildMeasureSpec(parentSpec, used, width);
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public HeightAnimation(View view, int i) {
         if (view != null) {
             this.mView = view;
@@ -56,7 +93,10 @@
                 // The start height is read once here; for a view that has not been laid out yet,
                 // getHeight returns 0.
                 this.startHeight = view2.getHeight();
-                this.targetHeight = i;
+                // WRAP_CONTENT is a negative marker, not a height, so it is resolved to pixels
+                // before the durations below are chosen.
+                this.wrapContentAtEnd = i == ViewGroup.LayoutParams.WRAP_CONTENT;
+                this.targetHeight = this.wrapContentAtEnd ? measureContentHeight(view2) : i;
                 // Growing uses 300 ms with fast-out-slow-in easing. Shrinking, or an equal target,
                 // uses 200 ms with fast-out-linear-in easing.
                 if (this.targetHeight > this.startHeight) {
